Compound grouping loses a verb or adjective whose dictionary form is a known entry when its inflected text also happens to begin other entries. If no longer entry completes, the word ends up without its dictionary compound. It should be recognised whether or not the inflected text has partial matches, both across tokens and within one inflected word's parts. Longer matches must still win.

In both searches, `stoken` and `rtoken` hold the text and reading of a dictionary form that completed a key, and they are meant to stand in when the inflected text is not a key itself. The present control flow only reaches that fallback when the lookup of the inflected text returns nothing. Whenever `results` is non-empty, the `continue` runs, even if the first key is not exact, unless an exact key is the only result. The next step works with its own `stoken`, so the candidate from the current step is lost.

That hits an ordinary case. Take an inflected 食べ whose dictionary form is 食べる, and assume the lookup matches by prefix, as Lucene suggesters usually do. Looking up 食べ probably returns 食べる and 食べ物, so `results.size` is 2 and neither key is exact. Today the loop continues without setting `compoundable`. If the following ます gives no results and has no dictionary candidate, the run breaks with nothing recorded. With the new flow, a compound with the text 食べる is recorded at the first step, the loop still tries ます, and the break leaves that compound in place. For 食べた, where I assume the lookup returns nothing, the present code already records 食べる, and the new code does the same.

I move the `continue` into the exact-key branch, so it applies only after an exact match with more than one result. Everything else falls through to the existing `stoken` block, and the final `break` becomes conditional on `results.size == 0`. Copying the fallback into an `else` branch beside the exact match would also work, but each function would then build the same compound in two places. Breaking as soon as the dictionary form is recorded would be simpler still, but it would stop a run that could grow into a longer entry, and the longer entry should win.

Because the run can now go on after the fallback, a later match sees a non-null `compoundable`. It therefore takes the dictionary compound as its first child, where it might have started with an empty child list before. That is the same nesting an exact shorter match gets, and callers will notice it as extra children in some trees. A dictionary candidate also replaces an earlier, shorter compound in the partial-match case, just as it already does when there are no results. The recursive call that builds the children has to leave `builder` as it found it, since another token may be appended afterwards. The exact-key branch already depends on this when it continues.

Tests should pin down a partial match followed by a failing token, a partial match on the last token of the range, and a partial match that later grows into a longer exact entry with the dictionary compound as its child. The first and last cases should be repeated for the parts of one `Inflectables`, since `inflectables` has the same flow and needs the same correction. An exact key that is the only result must still end the run at once.

@@ -189,20 +189,25 @@
                     if (results.size == 1) {
                         break
                     }
+                    continue
                 }
-                // Results without an exact key still let the loop try the next token.
-                continue
-            }
-
-            // With no results, a dictionary form that completed a key yields a compound ending at
-            // this token, replacing any earlier match; either way the run ends.
+            }
+
+            // Without an exact key, a dictionary form that completed a key yields a compound ending
+            // at this token, replacing any earlier match, even when the inflected text is also the
+            // start of other keys.
             if (stoken != "") {
                 val children = if (compoundable == null) ArrayList<TokCompound>() else
                     arrayListOf(compoundable).compounds(builder, rebs, kebs, toks, compoundable.tokLimit, pos)
 
                 compoundable = TokCompound(toks, depth, pos, stoken, rtoken, children)
             }
-            break
+
+            // Results without an exact key still let the loop try the next token; the run ends
+            // here only when there are none.
+            if (results.size == 0) {
+                break
+            }
         }
 
         // depth jumps past the chosen compound; without a match, the single token at depth is
@@ -329,17 +334,22 @@
                     if (results.size == 1) {
                         break
                     }
+                    continue
                 }
-                continue
-            }
-
+            }
+
+            // As in compounds, the dictionary form counts whenever the inflected text is not an
+            // exact key, and partial results let the run go on.
             if (stoken != "") {
                 val cclist = if (compoundable == null) ArrayList<InflCompound>() else
                     arrayListOf(compoundable).inflectables(builder, rebs, kebs, inflectables, compoundable.inflLimit, pos)
 
                 compoundable = InflCompound(inflectables, depth, pos, stoken, rtoken, cclist)
             }
-            break
+
+            if (results.size == 0) {
+                break
+            }
         }
 
         if (compoundable != null) {
